The slideshow always closes itself when its countdown ends, so it plays for one countdown and then leaves the screen, even though the position already wraps back to the first image. Let whoever starts a slideshow ask for it to go round again, either a set number of extra times or until it is cancelled. Slideshows that ask for nothing must still close as they do today.

Today onFinish does one thing: it calls onBackPressed on the activity. The length of the show is therefore exactly the millisInFuture handed to the constructor, and nobody can ask for more without inflating that number. The header comment says that position wraps to 0 at the end of the list, so the class can already carry on past the last image. What stops it is only the end of the countdown.

The simplest way to repeat is to start the same countdown again from onFinish. CountDownTimer allows this: start() computes a fresh stop time and delivers the first tick straight away, so the next round follows the old one at about the usual pace. Since position lives on the activity and I leave it alone, the new round continues from wherever the last one stopped. The alternative is a caller passing a very large millisInFuture, but that makes "forever" a magic number and ties the repeat count to arithmetic at the call site. I prefer a setter, setRepeatCount, to another constructor argument, because SlideShowActivity builds the timer with three arguments and that call should keep compiling and behaving as it does. The count defaults to 0, which leads directly to onBackPressed.

I count extra rounds, not total rounds, so 0 naturally means what happens now. Any negative value means endless, with REPEAT_FOREVER as the readable name for it. The count is consumed as rounds finish, so a caller who restarts a timer that has run out has to set it again; the comment on the setter says so. Cancelling needs no extra handling, because a cancelled CountDownTimer never reaches onFinish and so never restarts.

One case needs real care. The activity passes the image list size times 2000 as the duration, so an empty list gives 0. For a duration of zero or less, start() calls onFinish immediately instead of posting a tick. With an endless repeat, onFinish and start() would then call each other until the stack overflows. The constructor therefore keeps the duration in roundMillis, and onFinish restarts only when that is above 0. An empty show closes at once, whatever repeat count is set.

Take three images, so a duration of 6000. At present the back action runs after about 6 seconds. With the default count it still does. With a count of 1, the first onFinish lowers repeatsLeft to 0 and restarts, and the second closes the activity at about 12 seconds. With REPEAT_FOREVER, repeatsLeft stays at -1 and every onFinish restarts. A test should pin down that no setting means one onBackPressed on the first onFinish, that a count of 1 delays it to the second, and that a duration of 0 with REPEAT_FOREVER closes without recursing. The header comment also has to change, since the end of the countdown no longer always means leaving. Offering the choice to users is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Runs a slideshow on a countdown. On each tick it schedules a Glide load, half a second later, of
  * the image at the activity's position in DisplayImageActivity.imageList. The image goes into the
  * activity's zoomable imageView, after which position advances and wraps to 0 at the end of the
- * list. When the countdown ends, the activity's back action runs.
+ * list. When the countdown ends, it starts again if repeats were asked for and are still left;
+ * otherwise the activity's back action runs.
  */
 package app.gallery.action;
 
@@ -24,15 +25,39 @@
 
 public class SlideShowTimer extends CountDownTimer {
 
+    // Repeat count that keeps the slideshow going until the timer is cancelled.
+    public static final int REPEAT_FOREVER = -1;
+
     public final SlideShowActivity activity;
+
+    private final long roundMillis;
+    private int repeatsLeft = 0;
 
     public SlideShowTimer(SlideShowActivity slideShowActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = slideShowActivity;
+        this.roundMillis = millisInFuture;
+    }
+
+    // Sets how many more times the countdown runs after the first one. 0, the default, closes the
+    // slideshow after one countdown; REPEAT_FOREVER, or any negative value, never closes it. The
+    // count is used up as countdowns end, so set it again before reusing a finished timer.
+    public void setRepeatCount(int repeatCount) {
+        this.repeatsLeft = repeatCount;
     }
 
     @Override
     public void onFinish() {
+        // A countdown of no length finishes inside start(), so repeating it would recurse
+        // without end.
+        if (this.roundMillis > 0 && this.repeatsLeft != 0) {
+            if (this.repeatsLeft > 0) {
+                this.repeatsLeft--;
+            }
+            // The activity keeps its position, so the next round carries on from there.
+            start();
+            return;
+        }
         this.activity.onBackPressed();
     }
 
